Saving settings or a cached object currently overwrites the real file in place. The file is truncated as soon as the write starts. If the process is killed, the disk fills up or serialization fails partway, the settings file or the cached object is left empty or half-written. For settings this silently drops every stored key, including the login details and the cookie, not just the one being changed. A failed cache save also destroys the object that was there before. Writes should either fully replace the old contents or leave them exactly as they were.

Both persistence paths in this class write straight into their target. The settings writer opens a FileOutputStream on the config file and calls props.store into it. The object cache opens openFileOutput(key, Context.MODE_PRIVATE) and writes an ObjectOutputStream into that. Opening either stream truncates the existing file immediately. So from that moment until the last byte is flushed, the only copy of the data on disk is incomplete.

For settings the damage is wider than the call that failed. Every settings write loads the whole file, changes one key and stores the whole set again. That means an interrupted setProperty("cookie", ...) also endangers user.memberId, user.memberName and everything else held in the same file. On the next read, loadProperties either finds an empty file or fails partway through props.load. It prints the stack trace and returns whatever it managed to parse, often nothing. The app then behaves as if the user had never logged in.

For the object cache, saveObject already returns false on failure, and readObject turns an unreadable file into null. Those two parts are handled. What is lost is the previous good object. A failed refresh of a cached list wipes the list that was there, so a caller that checks isReadDataCache and falls back to the cache offline gets nothing.

Take a concrete case. The config file holds user.memberId=42 and cookie=abc, and setProperty("cookie", "def") is interrupted after the stream is opened. Today the file is empty afterwards, and getProperty("user.memberId") returns null. With the new behaviour, the new content goes to config.properties.part. The real file keeps both original lines, so getProperty("user.memberId") still returns "42" and the cookie still reads "abc". The stale .part file does no harm; the next write truncates and reuses it.

The standard fix is write-then-rename. I write the full content to a sibling temporary file, flush and fsync it, and then rename it over the target. On Android's Linux filesystems, File.renameTo onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old file or the new one, never a mix. Because both settings and cached objects need this, I put it in one private helper, writeReplacing. It takes the file name inside the app's files directory and a small callback that writes the content to a stream.

I considered keeping a backup copy, renaming the old file aside first and restoring it on the next load. That adds a recovery step to every read, and it still leaves a window where neither name holds a complete file. Writing a temporary file and renaming it needs no change on the read side at all. loadProperties, isReadDataCache and readObject keep looking at exactly the same file names. A single rename is the only step that can swap the content.

The helper opens the temporary file through openFileOutput with Context.MODE_PRIVATE, just as saveObject does now. Cached objects therefore keep the same private mode, and the settings file now gets it as well. The settings file lives at new File(getFilesDir(), CONFIG), which is the same path getFileStreamPath(CONFIG) gives. So the name-based helper writes to the same file that loadProperties reads.

After the callback returns, I flush the stream, call getFD().sync() so the bytes are on disk before the rename makes them visible, close the stream, and only then rename. If any step throws, or renameTo returns false, the helper prints the stack trace as the class already does. It then deletes the temporary file and returns false, and the target is left untouched. The finally block closes the stream if it is still open, so a failure in the middle does not leak a descriptor.

For objects, the callback wraps the stream in an ObjectOutputStream, writes the object and flushes it, but does not close it. The helper owns the underlying stream and must sync it before closing. ObjectOutputStream.flush pushes its block buffer through, so nothing is lost by not closing the wrapper. Properties.store flushes its own writer before returning, so the settings callback needs nothing extra.

There is a concurrency point. Today two saveObject calls for the same key each truncate and write the same file, which can already produce garbage. With a shared temporary name, the result could be worse: an interleaved file would be renamed into place as if it were complete. So writeReplacing is synchronized on the instance. storeProperties already held that lock and the callers of storeProperties hold it too, so the lock is reentrant and no new ordering is introduced. The cost is that a large saveObject now holds up settings calls for its duration. For the small lists and settings objects this app probably caches, that seems acceptable.

The temporary name is the key with ".part" appended. There is one edge case: a caller that saves one object under "x" and another under "x.part" would have them collide during writes. The keys in use are plain identifiers such as ESystemSet, so I accept that. Keys with path separators already make openFileOutput throw. That was caught before, but getFileStreamPath now throws it outside the try block, so saveObject now throws for them instead of returning false. Apart from such keys, results, exception behaviour and stored formats do not change. The properties text and the Java serialization stream are exactly what they were, so existing files stay readable.

Besides the helper, a few things have to change with it. The header comment gains a sentence about the replace-on-complete behaviour. The imports gain IOException and OutputStream. storeProperties becomes a thin call into the helper, and saveObject's comment about MODE_PRIVATE replacing the earlier object is rewritten, since replacement now happens only after a complete write. saveObject's parameter becomes final so the anonymous callback can capture it; that is invisible to callers.

A test should pin down the failure path. Save an object under a key, then call saveObject with an object whose writeObject throws partway, and check that it returns false and that readObject still returns the first object. The same should hold for settings: store some keys, force the store to fail, and confirm every key still reads back. A test should also check that no .part file remains after a failure. Finally, a normal setProperty followed by getProperty should round-trip as before.

@@ -3,6 +3,9 @@
  * objects in private files named by key, and reports connectivity, telephony and package details.
  * Every settings call reads the whole file again. Writers load, change and store the file while
  * holding the instance lock, so concurrent writers do not lose each other's changes.
+ * Both the settings file and cached objects are first written to a temporary sibling file and
+ * only renamed over the real file once complete, so an interrupted or failed write leaves the
+ * previous contents in place.
  */
 package net.ixvetor.app;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -28,6 +33,14 @@
 public class BaseAppContext extends Application {
 
 	private static final String CONFIG = "config.properties";
+
+	/** Suffix of the temporary file a write goes to before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Writes the complete new contents of a file to the given stream. */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
 
 	private File configFile() {
 		return new File(getFilesDir(), CONFIG);
@@ -47,12 +60,52 @@
 		return props;
 	}
 
-	private synchronized void storeProperties(Properties props) {
-		try (FileOutputStream out = new FileOutputStream(configFile())) {
-			props.store(out, null);
+	private synchronized void storeProperties(final Properties props) {
+		writeReplacing(CONFIG, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				props.store(out, null);
+			}
+		});
+	}
+
+	/**
+	 * Writes a file in the app's files directory so that it is either fully replaced or left as
+	 * it was. The content goes to a private temporary file named after the target, is flushed to
+	 * the disk and is then renamed over the target. Returns false, and leaves the target
+	 * untouched, when any step fails.
+	 */
+	private synchronized boolean writeReplacing(String name, ContentWriter writer) {
+		String partName = name + PART_SUFFIX;
+		File part = getFileStreamPath(partName);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = openFileOutput(partName, Context.MODE_PRIVATE);
+			writer.writeTo(out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!part.renameTo(getFileStreamPath(name))) {
+				throw new IOException("could not replace " + name);
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
 		}
+		return done;
 	}
 
 	/**
@@ -90,16 +143,19 @@
 	}
 
 	/** 保存对象到缓存 */
-	public boolean saveObject(Serializable ser, String key) {
-		// MODE_PRIVATE replaces any earlier object saved under the same key; the method returns
-		// false when writing fails.
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key, Context.MODE_PRIVATE))) {
-			out.writeObject(ser);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+	public boolean saveObject(final Serializable ser, String key) {
+		// The object is written to a temporary file and only then renamed over any earlier object
+		// saved under the same key; when writing fails the method returns false and the earlier
+		// object stays readable.
+		return writeReplacing(key, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(ser);
+				// Flush only; writeReplacing syncs and closes the underlying file.
+				oos.flush();
+			}
+		});
 	}
 
 	/** 读取缓存对象，不存在或无法读取时为 null */
